On Linux, vmrun is accepted only from /usr/bin, so a machine that has it installed under another prefix is refused even when it is on the PATH. Such an install should be accepted, with /usr/bin still preferred, and the failure message should say that both were searched.

On Linux the constructor sets binDir to /usr/bin and throws InvalidVMHostException if vmrun does not exist there. There is no second place to look. An installation under a custom prefix is therefore rejected at construction, although the user can run the tool from a shell. The local host classes create a Vmrun up front, so for them the refusal probably makes the whole host unusable.

The PATH is the natural second source, because it already records where the administrator put the tool. Adding one more fixed folder would only move the same limit to the next unusual prefix. I could reuse findLibraryDir, but its name and purpose concern libraries, and the directories that hold executables are a different list. A small separate lookup keeps the two apart. /usr/bin stays first, so a machine that works today keeps the same directory whatever its PATH says.

Suppose vmrun exists only in /opt/vm/bin and PATH is "/usr/bin:/opt/vm/bin". The present lines throw "Unable to find vmrun in '/usr/bin'"; the new ones set binDir to /opt/vm/bin and carry on. If no entry has it, construction still ends in InvalidVMHostException, now with the text "Unable to find vmrun in '/usr/bin' or on the PATH". Anything that matches the old text in full would notice, so that is worth a quick search.

Some PATH entries need care. An empty or relative entry depends on where the JVM was started, so I skip every entry that is not absolute. A candidate must also be a regular, executable file, so a folder or a plain data file called vmrun does not win over a real tool later in the list. An unset PATH counts as empty and leads to the same exception. Tests should pin down the preference for /usr/bin, the first match among several entries, the skipped relative entry and the failure text. The class comment names /usr/bin as the only Linux source, so it has to change too.

@@ -3,7 +3,7 @@
  * Workstation, Player, Server or Fusion install, and runs vmrun commands through CommandExecutor.
  * The constructor checks the port and builds a localhost SDK URL. It then finds the vmrun
  * directory for the current OS: on Windows from registry install paths with VIX fallbacks, on
- * Linux from /usr/bin, and on Mac from one of two Fusion folders. Next it searches
+ * Linux from /usr/bin or else the PATH, and on Mac from one of two Fusion folders. Next it searches
  * java.library.path for VMCmd. getVersion runs "vmrun version" in that directory and parses the
  * reply. executeCmdInternal turns every failure, a nonzero exit code included, into a
  * VMHostException.
@@ -217,7 +217,11 @@
 			binDir = new File(sBin); 
 			if (!new File(binDir,  "vmrun").exists())
 			{
-				final String message = "Unable to find vmrun in '" + sBin + "'";
+				binDir = findPathDir("vmrun");
+			}
+			if (binDir == null)
+			{
+				final String message = "Unable to find vmrun in '" + sBin + "' or on the PATH";
 				throw new InvalidVMHostException(message);
 			}
 
@@ -284,6 +288,23 @@
 			logDebug("", "VMCmd path: " + (vmcmdLibDir != null ? vmcmdLibDir.getAbsolutePath() : "null"), this.logger);
 		if (isDebugEnabled(this.logger))
 			logDebug("", "VMCmd lib path: " + (vixLibPath != null ? vixLibPath : "null"), this.logger);
+	}
+
+	private static File findPathDir(String file)
+	{
+		// Returns the first PATH directory that holds the executable, or null. Empty and relative
+		// entries are skipped, since they depend on where the JVM was started.
+		final String sPath = System.getenv("PATH");
+		for (String path : (sPath != null ? sPath : "").split(File.pathSeparator))
+		{
+			File dir = new File(path);
+			File candidate = new File(dir, file);
+			if (dir.isAbsolute() && candidate.isFile() && candidate.canExecute())
+			{
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	private File findLibraryDir(String file)
